The application reads the kiosk-mode flag from a boolean resource and passes it to the library, but it registers the screen-off receiver and starts KioskService at startup whether that flag is true or false. Nothing can change kiosk mode once the process is running. A settings screen or an admin action needs to be able to turn kiosk mode on and off at runtime. Turning it off should stop the screen-off handling and the service, and turning it on should start them. Startup should follow the resource flag, so a build with kiosk mode off does not run any kiosk machinery.

At the moment `onCreate` does three kiosk-related things one after another. It hands `getResources().getBoolean(R.bool.kiosk_mode)` to `WSWorldShaking.setKioskMode`, calls `registerKioskModeScreenOffReceiver`, and calls `startKioskService`. The last two ignore the flag entirely. With the resource set to false, the library is told kiosk mode is off, yet an `OnScreenOffReceiver` is still registered for `ACTION_SCREEN_OFF` and `KioskService` still runs. The receiver is a local variable inside the register method, so no reference to it survives. It could not be unregistered later even if something wanted to. Kiosk mode is therefore fixed for the life of the process.

I want one public entry point that owns the whole kiosk state: `setKioskModeEnabled(boolean)`, with `isKioskModeEnabled()` beside it. Enabling it tells the library, registers the receiver and starts the service. Disabling it tells the library, unregisters the receiver and stops the service. `onCreate` then stops doing the three steps itself and calls the setter with the resource value. Startup and runtime changes go through the same path, and the flag finally decides whether the receiver and service exist.

The other option is to keep `onCreate` as it is and wrap only the register and start calls in an `if` on the resource value. That fixes startup but leaves no way to switch later. Every caller wanting a runtime toggle would also have to repeat the library call, the receiver and the service in the right order. Keeping it all in one method on the application object fits how the program already reaches this class. The receiver casts `context.getApplicationContext()` to `BaseApplication` to fetch the wake lock, and the kiosk test does the same, so a settings screen can reach the toggle the same way.

To make disabling possible, the receiver has to be kept in a field, `mScreenOffReceiver`. `registerKioskModeScreenOffReceiver` will store the new instance there. A new `unregisterKioskModeScreenOffReceiver` will call `unregisterReceiver` on it and clear the field. It checks for null first, because calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. Stopping the service is the mirror of `startKioskService`: `stopService` with an intent naming `KioskService`. The Javadoc on the register method currently says the receiver stays registered for the life of the process. That is no longer true, so I'll reword it to say it stays until kiosk mode is turned off.

A boolean field, `mKioskModeEnabled`, records the current state so that repeated calls are harmless. Calling the setter with true twice must not register a second receiver; that would deliver every screen-off twice. Calling it with false twice must not unregister twice. Ordering matters, though. The field starts out false, so if the early return came first, `onCreate` with the resource false would return before telling the library anything. Today the library always receives the resource value. I'll therefore call `WSWorldShaking.setKioskMode(enabled)` unconditionally at the top of the setter and only then return early when the state is unchanged. The library keeps getting exactly the value it gets today at startup.

Take the resource set to true. Today: library told true, receiver registered, service started. With the new code: the setter is called with true, the library is told true, the field flips from false to true, the receiver is registered and the service started. Startup is the same. A later `setKioskModeEnabled(false)` tells the library false, unregisters that receiver and stops the service. Now take the resource set to false. Today the library is told false, but the receiver is registered and the service runs anyway. With the new code the library is told false, the state already matches, and nothing is registered or started. That is the one visible startup difference, and it is the point of the task. The file's header comment describes the unconditional registration, so it needs rewording too.

The wake lock is left alone. `getWakeLock` still lazily creates one unheld lock and returns it, so the receiver and the test keep getting what they get today. If kiosk mode is turned off right after the receiver has acquired the lock, releasing it remains the job of whichever code releases it now, probably the receiver itself. I won't reach into that from the toggle.

These calls are expected on the main thread, like `onCreate` and any settings screen. Receiver registration happens on the application context, so I don't add locking. Whether `KioskService` or `OnScreenOffReceiver` also checks the library's kiosk flag on its own still has to be checked. If they do, the toggle stays consistent because the library is always updated first.

A test should pin down several things. With kiosk mode enabled, a screen-off broadcast reaches the receiver. After `setKioskModeEnabled(false)`, `isKioskModeEnabled()` is false, the service is stopped and a screen-off broadcast no longer triggers the receiver. Enabling twice leaves exactly one registered receiver. Disabling when already disabled does not throw. `getWakeLock` returns the same instance before and after toggling.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WSWorldShaking library when the process starts, passing credentials and the app URL
  * from string resources, splash and branding resource IDs, and the kiosk-mode flag from a boolean
- * resource. It then registers a screen-off receiver, starts KioskService, and lazily builds one
+ * resource. When that flag is set it registers a screen-off receiver and starts KioskService;
+ * setKioskModeEnabled switches both on or off at runtime. It also lazily builds one
  * screen-bright wake lock that callers fetch through getWakeLock.
  */
 package com.ixlelio.vinoble;
@@ -19,6 +20,8 @@
 public class BaseApplication extends Application {
 
     private PowerManager.WakeLock mWakeLock;
+    private OnScreenOffReceiver mScreenOffReceiver;
+    private boolean mKioskModeEnabled;
     private static final String POWER_TAG = "wakeup";
 
     @Override
@@ -42,21 +45,51 @@
                 R.id.app_title,
                 R.string.app_name);
 
-        WSWorldShaking.setKioskMode(getResources().getBoolean(R.bool.kiosk_mode));
+        setKioskModeEnabled(getResources().getBoolean(R.bool.kiosk_mode));
+    }
 
-        registerKioskModeScreenOffReceiver();
+    /**
+     * Turns kiosk mode on or off while the app runs. The library is always told the new state;
+     * enabling then registers the screen-off receiver and starts KioskService, disabling
+     * unregisters the receiver and stops the service. Repeating the current state does nothing
+     * more.
+     */
+    public void setKioskModeEnabled(boolean enabled) {
+        WSWorldShaking.setKioskMode(enabled);
 
-        startKioskService();
+        if (enabled == mKioskModeEnabled) {
+            return;
+        }
+        mKioskModeEnabled = enabled;
+
+        if (enabled) {
+            registerKioskModeScreenOffReceiver();
+            startKioskService();
+        } else {
+            unregisterKioskModeScreenOffReceiver();
+            stopKioskService();
+        }
+    }
+
+    public boolean isKioskModeEnabled() {
+        return mKioskModeEnabled;
     }
 
     /**
      * ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, so it is registered
-     * here on the application context, where it stays for the life of the process.
+     * here on the application context, where it stays until kiosk mode is turned off.
      */
     private void registerKioskModeScreenOffReceiver() {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        final OnScreenOffReceiver onScreenOffReceiver = new OnScreenOffReceiver();
-        registerReceiver(onScreenOffReceiver, filter);
+        mScreenOffReceiver = new OnScreenOffReceiver();
+        registerReceiver(mScreenOffReceiver, filter);
+    }
+
+    private void unregisterKioskModeScreenOffReceiver() {
+        if (mScreenOffReceiver != null) {
+            unregisterReceiver(mScreenOffReceiver);
+            mScreenOffReceiver = null;
+        }
     }
 
     /**
@@ -77,4 +110,8 @@
     private void startKioskService() {
         startService(new Intent(this, KioskService.class));
     }
+
+    private void stopKioskService() {
+        stopService(new Intent(this, KioskService.class));
+    }
 }
